Successful logins by PIN or by username and password leave no access record. Only fingerprint logins register an access-in event, so the system's access history misses every server-validated login. Every successful login, whichever method was used, should record the same access event.

Today only `loginWithFingerprintLocal` calls `registerALoginEventInSystem`, and a comment there says the PIN and credential paths do not. Both server paths finish in `processLoginResponse`, which is reached through `saveObjectFromLoginService` in their `onSuccess` callbacks. That method stores the user in shared preferences, fills the user info table and hands the device data to `SynchronizeController`. It never builds an `Event`. As a result, a user who logs in by PIN leaves no EVENT_ACCESS_IN record, while the same user logging in by fingerprint does.

One option is to add the call to each of the two `onSuccess` callbacks. Those callbacks are already near duplicates, and a third copy of the same logic in both would drift. `processLoginResponse` is the single place where a server login becomes a session, and it already holds the `UserInfo` that `registerALoginEventInSystem` needs. So I put the call there, after the user table is filled. That matches the fingerprint path, which stores the user, fills the table and then registers the event.

I also pull the `UserInfo` into a local variable so the three uses read the same object, rather than calling `response.getAccessInfo().getUserInfo()` three times. The fingerprint comment has to change, because it would become false; it will now point to where server logins record their event. The method's javadoc and its order comment also need to mention the new step.

Example: a PIN login that the server accepts for user 7. Today the session keys are saved, the table is filled and the device data is synced, but `EventsController` receives nothing. Afterwards, one `Event` is also sent, with `userId` 7, type EVENT_ACCESS_IN, the device IMEI and the current MySQL-formatted date, and this happens before SUCCESS_LOGIN is reported. A rejected PIN goes through `onError`, never reaches `processLoginResponse`, and still produces no event. A test should check that exactly one event per successful server login reaches `EventsController`, with the returned user's id. It should also check that none is sent on the error path, and that fingerprint logins still send exactly one.

@@ -137,8 +137,8 @@
             stopAll();
             storeUserLogin(userInfo);
             userInfoDAO.fillUserInfoTable(userInfo);
-            // Only this fingerprint path records an access event; the PIN and credential paths do
-            // not call registerALoginEventInSystem.
+            // Records the access event for this path; PIN and credential logins record theirs in
+            // processLoginResponse.
             registerALoginEventInSystem(userInfo);
             Log.i(TAG, "Usuario encontrado: " + userInfo.getFirstName() + " " + userInfo.getLastName());
             String msg = getActivity().getResources().getString(R.string.welcome_msg);
@@ -443,21 +443,25 @@
     }
 
     /**
-     * Stores the logged user and synchronizes the device data
+     * Stores the logged user, registers the access event and synchronizes the device data
      * @param loginResponse
      */
     public void processLoginResponse(List<AppBean> loginResponse) {
 
         // Only the first bean is used, and it must be a LoginResponse. It first stores the user in
-        // shared preferences, then fills the user info table, then hands the device data to
-        // SynchronizeController.
+        // shared preferences, then fills the user info table, then records an access event and
+        // finally hands the device data to SynchronizeController.
         LoginResponse response = (LoginResponse)loginResponse.get(0);
+        UserInfo userInfo = response.getAccessInfo().getUserInfo();
 
         //Store the user in session
-        storeUserLogin(response.getAccessInfo().getUserInfo());
+        storeUserLogin(userInfo);
 
         //Fill the userInfo table
-        userInfoDAO.fillUserInfoTable(response.getAccessInfo().getUserInfo());
+        userInfoDAO.fillUserInfoTable(userInfo);
+
+        //Register the access in the system, as the fingerprint login does
+        registerALoginEventInSystem(userInfo);
 
         //Synchronize the data in the response
         synchronizeController.syncDeviceData(response.getDeviceData());
